The quick-add dialog on the home screen gets slower the more often its app grid is refreshed. Every refresh throws away the whole paged grid and rebuilds each page from scratch, even when the number of pages has not changed. Each refresh also attaches one more page-change handler to the pager, so after a few refreshes a single swipe updates the page dots several times over. A refresh with the same number of pages should only swap in the new entries, and each swipe should update the dots once. Visible behaviour stays as it is, including opening on the first page.

Today `setApplications`, when `needIndicator` is true, does all of its work from nothing. For each page of eight it creates a new `RecyclerView`, a new four-column `GridLayoutManager` and a new `ApplicationAdapter`. It copies the slice item by item into a fresh list, wraps every view in a new `ImagePagerAdapter`, and hands that to `ringPager`. The home fragment probably calls it each time the quick-add dialog is about to show, because it calls `setDate` and `setApplications` on the same dialog instance it keeps in a field. That makes it the path that runs over and over, and it allocates a full view hierarchy per page each time.

The worse part is the page-change listener. It is added with `ringPager.addOnPageChangeListener` inside `setApplications`, and nothing ever removes it. Every call adds one more anonymous listener. After the dialog has been refreshed three times there are three listeners, so each swipe runs `indicator.setSeletion(i)` three times, and the pager holds on to all of them. Nothing about the listener depends on the app list. It only forwards the selected position to `indicator`, so it belongs in `onCreate`, registered once after the hint is set and before `bindListeners()`. `setApplications` already needs `onCreate` to have run, so moving it there adds no new constraint.

For the pages themselves, I keep the views and adapters from the last build in two fields, `pageViews` and `pageAdapters`, plus the `pagerAdapter` that wraps them. If a pager adapter already exists and the new list gives the same number of pages, each page's adapter gets its new slice through `setNewData`. That is the BaseQuickAdapter call for replacing the data set, and it notifies the RecyclerView itself. No RecyclerView, layout manager or pager adapter is created, and the ViewPager keeps the adapter it has. When the page count differs, or on the first call, I clear both lists and build every page fresh, as the code does today.

I also considered the finer option: reuse the first pages and only add or trim the ones at the end when the count changes. It would mean handing views that are still attached to the old pager adapter to a new one. Whether that works depends on `ImagePagerAdapter.destroyItem` detaching them first, which I would still have to check. A change in page count only happens when the number of apps crosses a multiple of eight, which is rare. So I rebuild everything in that case and keep reuse to the common case, where the pager adapter never changes.

Copying each slice is also simpler with `new ArrayList<>(applications.subList(startIndex, endIndex))` than with the index loop. The copy matters, because the adapter must not hold a view into the caller's list. While doing this I compute the start as `page * pageSize` instead of the literal `8`, so the start and end of each slice can no longer drift apart. The end becomes `Math.min(applications.size(), startIndex + pageSize)`, which is the same value the old ternary produced, so the existing comment about page ranges stays correct.

One visible behaviour needs care. `ViewPager.setAdapter` puts the pager back on page 0, so today every refresh opens the grid on the first page. Keeping the adapter would leave the pager wherever the user last swiped. In the reuse branch I therefore call `ringPager.setCurrentItem(0, false)`. If the pager was on another page, that fires the single registered listener, which moves the indicator to dot 0. If it was already on 0, nothing changes. `indicator.setCount` is only called when the pager adapter is rebuilt, because in the reuse branch the count is the same by definition.

The `adapter` field currently ends up pointing at the last page's adapter, or keeps its old value when the list is empty. I keep that by assigning `adapter = pageAdapters.get(page)` inside the loop, so it is the last page's adapter after the loop and is left untouched when there are zero pages. The visibility line (`pageCount > 1`) is left alone. The `needIndicator == false` early path is also unchanged, so the pager still keeps whatever it had.

Take ten apps shown three times. Today that means six RecyclerViews, six layout managers, six adapters and three pager adapters, and three listeners on the pager, so one swipe calls `setSeletion` three times. With the new lines the first call builds two pages, slices 0..7 and 8..9, and one pager adapter. The second and third calls see `pageViews.size() == 2` equal to `pageCount == 2` and only call `setNewData` twice each. There is one listener, so a swipe calls `setSeletion` once.

Now take the list growing from eight to nine apps. `pageCount` goes from 1 to 2, the reuse check fails, and both lists are cleared. Two new pages are built, a new `ImagePagerAdapter` is set, and the indicator count becomes 2 and is shown. An empty list on the very first call gives `pageCount == 0`. `pagerAdapter` is null, so an empty pager adapter is set and the count becomes 0, as before. Later empty calls take the reuse branch, which does nothing except reset the current item.

A test should pin down a few things. Calling `setApplications` twice with the same page count leaves the same pager adapter instance in `ringPager`. A swipe after several refreshes moves the indicator exactly once. Pages hold the right slices for 10 and 16 items. After a refresh from page 2 the pager is back on page 0. A change from 8 to 9 items produces two pages with a visible indicator.

@@ -62,6 +62,13 @@
      * Handed to the adapter of every page, so one listener receives clicks from all pages.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Page views and their adapters from the last setApplications call, kept so that a later call
+     * with the same page count refills them instead of building new RecyclerViews.
+     */
+    private final List<RecyclerView> pageViews = new ArrayList<>();
+    private final List<ApplicationAdapter> pageAdapters = new ArrayList<>();
+    private ImagePagerAdapter pagerAdapter;
 
     public ApplicationDialog(Context context, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         super(context, R.style.loadDialog);
@@ -101,6 +108,26 @@
         } else {
             scheduleInput.setHint("请输入日程内容~");
         }
+        // Registered once here rather than on every setApplications call, so repeated calls do
+        // not stack up listeners that each fire on every swipe.
+        ringPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps the indicator's highlighted dot in step with the page the user swipes
+                // to.
+                indicator.setSeletion(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         // Runs after every view is found, since the listeners are attached to those fields.
         bindListeners();
     }
@@ -120,48 +147,43 @@
             // E.g. 10 apps gives ceil(1.25) = 2 pages, and an empty list gives 0 pages, an empty
             // pager and a hidden indicator.
             int pageCount = (int) Math.ceil(applications.size() * 1.0 / pageSize);
-            List<View> viewPages = new ArrayList<>();
+            // With the same number of pages as last time the existing pages only get new data;
+            // otherwise every page is built fresh.
+            boolean reusePages = pagerAdapter != null && pageViews.size() == pageCount;
+            if (!reusePages) {
+                pageViews.clear();
+                pageAdapters.clear();
+            }
             for (int page = 0; page < pageCount; page++) {
-                RecyclerView pageView = new RecyclerView(context);
-                pageView.setLayoutManager(new GridLayoutManager(context, 4));
-                List<SapplistBean> pageData = new ArrayList<>();
                 // Equals min(size, 8 * (page + 1)), so for 10 apps page 0 covers indices 0..7 and
                 // page 1 covers 8..9.
-                int endIndex = (applications.size() > pageSize * (page + 1)) ? pageSize * (page + 1) : applications.size();
-                // The start uses a literal 8 that must match pageSize, or pages would overlap or
-                // skip items.
-                for (int index = page * 8; index < endIndex; index++) {
-                    pageData.add(applications.get(index));
+                int startIndex = page * pageSize;
+                int endIndex = Math.min(applications.size(), startIndex + pageSize);
+                List<SapplistBean> pageData = new ArrayList<>(applications.subList(startIndex, endIndex));
+                if (reusePages) {
+                    pageAdapters.get(page).setNewData(pageData);
+                } else {
+                    RecyclerView pageView = new RecyclerView(context);
+                    pageView.setLayoutManager(new GridLayoutManager(context, 4));
+                    ApplicationAdapter pageAdapter = new ApplicationAdapter(pageData);
+                    pageView.setAdapter(pageAdapter);
+                    pageAdapter.setOnItemClickListener(itemClickListener);
+                    pageViews.add(pageView);
+                    pageAdapters.add(pageAdapter);
                 }
-                // Each page gets its own adapter, so afterwards the field refers only to the last
+                // Each page has its own adapter, so afterwards the field refers only to the last
                 // page's adapter.
-                adapter = new ApplicationAdapter(pageData);
-                pageView.setAdapter(adapter);
-                adapter.setOnItemClickListener(itemClickListener);
-                viewPages.add(pageView);
-            }
-            // 设置轮播的适配器
-            ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(viewPages);
-            ringPager.setAdapter(pagerAdapter);
-            indicator.setCount(viewPages.size());
-            ringPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps the indicator's highlighted dot in step with the page the user swipes
-                    // to.
-                    indicator.setSeletion(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+                adapter = pageAdapters.get(page);
+            }
+            if (!reusePages) {
+                // 设置轮播的适配器
+                pagerAdapter = new ImagePagerAdapter(new ArrayList<View>(pageViews));
+                ringPager.setAdapter(pagerAdapter);
+                indicator.setCount(pageCount);
+            } else {
+                // The pager keeps its adapter, so return to the first page as a new adapter would.
+                ringPager.setCurrentItem(0, false);
+            }
             // A single page needs no indicator, so it is shown only for two or more pages.
             indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         }
